Finished downloads with long file names are shortened to their first 14 characters, so two different videos or images that begin alike end up with the same name. The later one can then take the place of the earlier one, and the user loses a file without any notice. Both files should stay on the device, and each download entry should carry the name of its own file.

When a download completes and its name is longer than 24 characters, the present code takes `temp.substring(0, 14)`, appends ".mp4" or ".jpg", and uses the result both for `fileName` and for `downloadModel.name`. Nothing checks whether that name is already in use. `newFile` is built from `fileName` and is evidently the rename target, and on Android a rename onto an existing path normally replaces the file there. The earlier download then disappears, while its entry probably still carries the name that now leads to other content.

Two camera files from the same second show it. "20240105101530_front_cam.mp4.temp" has 33 characters and "20240105101530_rear_cam.mp4.temp" has 32, so both become "20240105101530.mp4" today. With the new lines the first still gets "20240105101530.mp4", and the second, finding that file in place, gets "20240105101530_1.mp4". Images behave alike: "20240105101530_front_cam.jpg" has 28 characters and becomes "20240105101530.jpg", or "20240105101530_1.jpg" when that name is taken. A short name such as "clip.mp4.temp" still only loses its last five characters.

I considered keeping more of the original name instead of 14 characters, but that changes every shortened name and only makes clashes rarer. Appending a timestamp would also avoid most clashes, yet it brings back the long names that this step exists to trim. Counting upwards from "_1" leaves the name untouched whenever there is no clash and stays short when there is one. The search goes into one small helper, `findFreeName`, because the video and image branches need the same rule and differ only in suffix. It looks in `file.getParentFile()`, the folder the finished file already sits in, so no path has to be spelled out again.

The entry has to follow the file, so `downloadModel.name` now takes `fileName` directly instead of repeating the substring expression. `DownloadActivity` registers itself for the single-file events, so the name it is handed may now contain a counter; I still want to check that nothing elsewhere assumes a shortened name is exactly 14 characters plus the suffix. There is one visible consequence: downloading the same long-named resource again also yields a second file rather than replacing the first. I accept that, since the name alone cannot tell a repeat from a different resource, and an extra copy is a smaller harm than a lost file. I leave the short video names alone, because nothing is cut from their stem and so shortening cannot make two of them collide.

The loop ends at the first free name, and the file being renamed cannot block itself, since its own name is over 24 characters and the plain shortened one has 18. The check and the later rename are not atomic, which matters only if completions run in parallel; they probably arrive one after another. A test should pin down the plain name in an empty folder, "_1" and then "_2" as the folder fills, the same for ".jpg", and that the entry's name equals the name of the file on disk.

@@ -390,11 +390,12 @@
                         String temp = file.getName();
                         String fileName;
                         // Names longer than 24 characters are cut to their first 14 characters
-                        // plus ".mp4". Shorter names just lose the last five characters:
-                        // "clip.mp4.temp" becomes "clip.mp4".
+                        // plus ".mp4", with a counter in between when that name is taken. Shorter
+                        // names just lose the last five characters: "clip.mp4.temp" becomes
+                        // "clip.mp4".
                         if (temp.length() > 24) {
-                            fileName = temp.substring(0, 14) + ".mp4";
-                            downloadModel.name = (temp.substring(0, 14) + ".mp4");
+                            fileName = findFreeName(file.getParentFile(), temp.substring(0, 14), ".mp4");
+                            downloadModel.name = fileName;
                         } else {
                             fileName = file.getName().substring(0, file.getName().length() - 5);
                             downloadModel.name = (downloadModel.name.substring(0, downloadModel.name.length() - 5));
@@ -411,8 +412,9 @@
                         // Image names are shortened only when longer than 24 characters. Otherwise
                         // newFile is the same path as file.
                         if (temp.length() > 24) {
-                            fileName = temp.substring(0, 14) + ".jpg";
-                            downloadModel.name = (temp.substring(0, 14) + ".jpg");
+                            // Same rule as for videos: a taken name gets a counter.
+                            fileName = findFreeName(file.getParentFile(), temp.substring(0, 14), ".jpg");
+                            downloadModel.name = fileName;
                         }
 
                         File newFile = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + "/Yudo/download/image/" + fileName);   //更改后的名字
@@ -443,6 +445,21 @@
         // This may stop the service if no other row is still at status 1.
         checkToCloseService();
         ToastUtils.showShortToast("下载完成");
+    }
+
+    /**
+     * 截短后的文件名可能重复，查找目录中未被占用的文件名
+     * Returns baseName plus suffix when dir holds no such file. Otherwise "_1", "_2" and so on is
+     * put before the suffix until the name is free.
+     */
+    private String findFreeName(File dir, String baseName, String suffix) {
+        String name = baseName + suffix;
+        int count = 1;
+        while (new File(dir, name).exists()) {
+            name = baseName + "_" + count + suffix;
+            count++;
+        }
+        return name;
     }
 
     /**
